When a write to the temp file fails partway, or the file cannot be closed after the bytes went in, the file keeps those bytes but the byte count does not. Later appends then land after them. A reader built on the count gets wrong data. After a failed write, the file should hold exactly the counted bytes.

Each call to write(byte[], int, int) with non-null data and a temp file opens the temp file in append mode, writes the chunk, closes the stream and only then adds the length to bytesWritten. Any exception is logged, the stream is closed quietly and the count stays as it was. That is the intended "failure shows as an unchanged count" behaviour. The file itself is not rolled back, though. If fos.write throws after some bytes reached the disk, or fos.close() throws after the write went through, those bytes stay in the file but are not counted. TempFileInputStream takes getBytesWritten() as the readable length and probably reads from the start of the file, so it sees stale bytes in place of the data that follows.

For example, bytesWritten is 100 and a 50-byte write fails in close. Today the file is 150 bytes and the count is 100. A following 10-byte write makes the file 160 bytes and the count 110. The reader then gets the 100 good bytes plus the first 10 bytes of the failed chunk, and never sees the new 10. With the fix, the failed call cuts the file back to 100 bytes. The next write leaves 110 bytes in the file and a count of 110, and the reader gets exactly what was written successfully.

I could instead bump the count as soon as fos.write returns. That would only cover the close case, and it would still count a partly written chunk as whole or not at all. Truncating to bytesWritten in the catch block keeps the existing rule that the count only grows on full success, and makes the file agree with it. RandomAccessFile.setLength is the standard way to shorten a file, so I need a new import. The truncation runs only when the file is longer than the count. Its own failures are logged the same way and never thrown, so write still never throws.

A test should make a write fail after bytes reach the file, then write again and check that the file length equals getBytesWritten() and that the content is the successful chunks only. An ordinary successful write must leave the file untouched by the new path.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  *  Uses one temporary file for every output stream. When the output stream is closed, 
@@ -101,9 +102,37 @@
         catch(Exception e)
         {
             // Errors are logged and never thrown, so a failed write shows only as an unchanged
-            // getBytesWritten.
+            // getBytesWritten. The temp file is cut back to that count, so bytes of a failed
+            // chunk cannot end up inside the readable length.
             CommonTools.logException(e);
             CommonTools.closeQuietly(fos);
+            truncateToBytesWritten();
+        }
+    }
+
+    /**
+     * Cuts the temp file back to bytesWritten after a failed write, so the file holds
+     * only the counted bytes and later appends follow them directly.
+     */
+    private void truncateToBytesWritten()
+    {
+        RandomAccessFile raf = null;
+        
+        try
+        {
+            raf = new RandomAccessFile(tempFilePath, "rw");
+            if (raf.length() > bytesWritten) raf.setLength(bytesWritten);
+        }
+        catch(Exception e)
+        {
+            CommonTools.logException(e);
+        }
+        finally
+        {
+            if (raf != null)
+            {
+                try { raf.close(); } catch(Exception closeError) { CommonTools.logException(closeError); }
+            }
         }
     }
 
